The queue manager's background tasks are only tested for what they change, never for what they must leave alone. Nothing checks that the heartbeat task refreshes only the current worker, that the worker checker keeps a live worker's own registration, that a second checker pass does not requeue the same rows again, or that the unacked-item checker ignores rows that are acked or not yet claimed even when their start time is old. These are the mistakes that would make a cluster re-run finished work or wipe out live workers. The tests should pin down these limits too.

The test class builds the manager's private nested Runnable tasks by name and runs each one once against the worker and queue tables. The three current cases each prove one positive effect. UpdateOnline writes or refreshes the current loader's heartbeat. WorkerChecker removes a worker whose heartbeat is 31 minutes old and puts its R1 rows back to C1 with a fresh sub instance id. UnackItemChecker moves an R1 row that started 31 minutes ago to T1. The only protective checks are the F1 row and the live worker's R1 row in the worker checker case, and the recent R1 row in the unacked case.

These tasks run on a timer across a cluster, so repeated runs and rows outside their scope matter as much as the main effect. A task that is too broad breaks quietly. If UpdateOnline refreshed every worker's heartbeat, dead workers would never age out. If WorkerChecker deleted the live worker's registration while keeping its rows, the next pass would treat that worker as unknown. If a second WorkerChecker pass requeued rows again, every requeue would give them a new instance id. If UnackItemChecker looked only at fstarttime and not at status, it would move finished or pending rows to T1. None of this is covered now.

I want four additions. First, a new case where another worker is registered by hand with a heartbeat 40 minutes old and UpdateOnline then runs under a fresh account. The current loader must have a row with factiveat within the last minute. The other worker must still be registered, with no heartbeat newer than a minute. For the other worker, the count of rows with factiveat >= ago(1) is 0 and the plain count by fid is 1. Today nothing would catch a run that updates every row.

Second, the existing worker checker case gets one more assertion: after the run, the live worker's row, inserted with a 29-minute heartbeat, is still in t_kem_queue_worker. The case already checks that the live worker's R1 row stays R1. It never checks that the registration itself survives, and that is the other half of keeping the live worker.

Third, a new case claims one event row under a dead worker, ages its heartbeat to 31 minutes and runs WorkerChecker twice. It reads the sub instance id after the first run and asserts that the second run leaves both the C1 status and that id unchanged. The first run deletes the worker, so a correct second run finds nothing of this worker left to requeue. A checker that picked rows by some other test, such as status alone, would issue a new id and fail here.

Fourth, a new unacked case takes one row that is claimed and then acked, so F1, and one row that is only put and never claimed. Both get a start time 31 minutes ago, so only status can keep them out of the check. After UnackItemChecker the acked row must still be F1. For the pending row I don't hard-code a status. The test never pins what put writes first, so I read the status before the run and assert it is unchanged afterwards. That way the test does not depend on the initial status being C1, which this class has not shown.

For the instance id comparison I hold the value in an Object and use assertEquals on Objects. getSubInstanceId is probably a long or Long, since the existing assertNotEquals compares it with a long. Boxing into Object works either way and compares by value, so the new assertion does not rely on the exact type.

The repeated SQL for moving times back is awkward. The heartbeat update appears twice and the start time update twice, and the new cases need both again. I add two small helpers next to ago: beat(worker, minutes) sets factiveat, and started(id, minutes) sets fstarttime, each to ago(minutes). The existing calls switch to them with the same values, 40 and 31 for heartbeats and 31 and 29 for start times. Their behaviour is unchanged, and the comments around them still hold. I keep the insert for a hand-registered worker inline because it also sets fhost, and only two cases use it.

I thought about moving the boundary checks into parameterised tests, but the file uses plain JUnit Jupiter cases with one clear story each. The existing cases already cover the 29/31-minute pairs, so the new cases reuse 31 and 40 and don't add boundary values. I also considered asserting that a pending row of a dead worker stays untouched by WorkerChecker. An unclaimed row probably isn't tied to any worker, though, so that case would mostly repeat the unacked one.

A few edge cases. Tests share the database, and earlier cases may leave workers behind. The 40-minute worker in the new UpdateOnline case will be removed by a later WorkerChecker run, which is harmless because it owns no rows. In the double-run case, workers left over from other tests may be requeued on either pass, but only our own row is asserted. RequestContext is reset after each case as before. Every new case that relies on KemDbQueueMgr.getLoader sets a fresh account id first, so it gets its own loader and heartbeat row.

Two examples. Under the current lines, a WorkerChecker that requeued by status alone would already fail the existing case, because the live worker's running row would become C1 too. Likewise, an UnackItemChecker that ended every row older than 30 minutes would pass the existing case, since stale becomes T1 and recent stays R1. The new case would then find the acked row as T1 instead of F1 and fail.

The header comment describes what the class exercises, so I add a sentence saying each task is also checked to leave alone what it does not own. No import changes are needed: JacksonUtil, SubscribeInfo, KemQueueUtil, KemDbQueueAcker and the static helpers put, info and col are already in use. No production code or existing check is weakened. Every current assertion stays, and the only edits to existing cases are the helper calls with identical values and one added assertion.

@@ -4,7 +4,9 @@
  * refreshes the current worker's heartbeat. WorkerChecker removes a worker whose heartbeat is over
  * 30 minutes old and puts its running rows back to C1 with a new instance id. UnackItemChecker
  * ends rows that have been running for over 30 minutes. Rows are made due in an hour and claimed
- * with canHandle, so only the task under test changes them.
+ * with canHandle, so only the task under test changes them. Each task is also checked to leave
+ * alone what it does not own: other workers' heartbeats and registrations, acked and unclaimed rows,
+ * and rows an earlier run has already requeued.
  */
 package kd.isc.kem.core.queue.impl.db;
 
@@ -45,6 +47,16 @@
         return new Date(System.currentTimeMillis() - minutes * 60000L);
     }
 
+    /** Moves a worker's heartbeat the given number of minutes into the past. */
+    private static void beat(long worker, long minutes) {
+        TestData.sql("update t_kem_queue_worker set factiveat=? where fid=?", ago(minutes), worker);
+    }
+
+    /** Moves a row's start time the given number of minutes into the past. */
+    private static void started(long id, long minutes) {
+        TestData.sql("update t_kem_queue set fstarttime=? where fid=?", ago(minutes), id);
+    }
+
     /** A row due in an hour claimed by the loader. */
     private long claimed(KemDbQueueLoader loader, KemQueueType type, Object msg) {
         KemQueueItem item = new KemQueueItem();
@@ -63,9 +75,22 @@
         assertEquals(1, TestData.count(sql, worker, ago(1)));
         // Moving the heartbeat 40 minutes back shows that the second run refreshes an existing
         // row, not only inserts a new one.
-        TestData.sql("update t_kem_queue_worker set factiveat=? where fid=?", ago(40), worker);
+        beat(worker, 40);
         run("UpdateOnline");
         assertEquals(1, TestData.count(sql, worker, ago(1)));
+    }
+
+    @Test
+    void updateOnlineLeavesOtherWorkersHeartbeatsAlone() throws Exception {
+        RequestContext.create().setAccountId("online" + TestData.id());
+        KemDbQueueLoader other = new KemDbQueueLoader();
+        TestData.sql("insert into t_kem_queue_worker (fid, fhost, factiveat) values (?, ?, ?)", other.getId(), KemQueueUtil.getHostName(other.getId()), ago(40));
+        String sql = "select count(*) from t_kem_queue_worker where fid=? and factiveat>=?";
+        run("UpdateOnline");
+        assertEquals(1, TestData.count(sql, KemDbQueueMgr.getLoader().getId(), ago(1)));
+        // The other worker keeps its registration and its old heartbeat.
+        assertEquals(0, TestData.count(sql, other.getId(), ago(1)));
+        assertEquals(1, TestData.count("select count(*) from t_kem_queue_worker where fid=?", other.getId()));
     }
 
     @Test
@@ -85,7 +110,7 @@
         TestData.sql("insert into t_kem_queue_worker (fid, fhost, factiveat) values (?, ?, ?)", live.getId(), KemQueueUtil.getHostName(live.getId()), ago(29));
         long running = claimed(live, KemQueueType.Event, info(TestData.id(), sub));
         // A heartbeat 31 minutes old puts the first worker just past the limit.
-        TestData.sql("update t_kem_queue_worker set factiveat=? where fid=?", ago(31), dead.getId());
+        beat(dead.getId(), 31);
 
         run("WorkerChecker");
         assertEquals(0, TestData.count("select count(*) from t_kem_queue_worker where fid=?", dead.getId()));
@@ -97,6 +122,24 @@
         assertNotEquals(old, JacksonUtil.readValue(col("fdata", cron), CronEvent.class).getSubInfo().getSubInstanceId());
         assertEquals("F1", col("fstatus", done));
         assertEquals("R1", col("fstatus", running));
+        // The live worker keeps its registration as well as its running row.
+        assertEquals(1, TestData.count("select count(*) from t_kem_queue_worker where fid=?", live.getId()));
+    }
+
+    @Test
+    void workerCheckerLeavesRequeuedRowsAloneOnTheNextRun() throws Exception {
+        RequestContext.create().setAccountId("dead" + TestData.id());
+        KemDbQueueLoader dead = KemDbQueueMgr.getLoader();
+        run("UpdateOnline");
+        long event = claimed(dead, KemQueueType.Event, info(TestData.id(), sub));
+        beat(dead.getId(), 31);
+        run("WorkerChecker");
+        Object requeued = JacksonUtil.readValue(col("fdata", event), SubscribeInfo.class).getSubInstanceId();
+        // With the worker gone, a second run has nothing of it left to requeue, so the row keeps
+        // its status and the instance id given by the first run.
+        run("WorkerChecker");
+        assertEquals("C1", col("fstatus", event));
+        assertEquals(requeued, JacksonUtil.readValue(col("fdata", event), SubscribeInfo.class).getSubInstanceId());
     }
 
     @Test
@@ -105,10 +148,26 @@
         long stale = claimed(loader, KemQueueType.Event, info(TestData.id(), sub));
         long recent = claimed(loader, KemQueueType.Event, info(TestData.id(), sub));
         // Start times of 31 and 29 minutes ago sit on either side of the 30-minute limit.
-        TestData.sql("update t_kem_queue set fstarttime=? where fid=?", ago(31), stale);
-        TestData.sql("update t_kem_queue set fstarttime=? where fid=?", ago(29), recent);
+        started(stale, 31);
+        started(recent, 29);
         run("UnackItemChecker");
         assertEquals("T1", col("fstatus", stale));
         assertEquals("R1", col("fstatus", recent));
     }
+
+    @Test
+    void unackItemCheckerOnlyEndsRunningRows() throws Exception {
+        KemDbQueueLoader loader = new KemDbQueueLoader();
+        long acked = claimed(loader, KemQueueType.Event, info(TestData.id(), sub));
+        new KemDbQueueAcker().ack(acked);
+        long pending = put(KemQueueType.Event, info(TestData.id(), sub), sub, 3600000);
+        Object before = col("fstatus", pending);
+        // Both rows get a start time past the 30-minute limit, so only their status can keep them
+        // out of the check.
+        started(acked, 31);
+        started(pending, 31);
+        run("UnackItemChecker");
+        assertEquals("F1", col("fstatus", acked));
+        assertEquals(before, col("fstatus", pending));
+    }
 }
